The app start run always taps the first entry of every location list, so it can only ever show one path to the main screen. Let whoever runs it pick, from the command line through `-Dapp.rows`, which entry each list takes, including entries further down than the screen shows. Without a choice it should behave as now. A position that a list lacks should stop the run with a clear message.

The walk through the location lists has its choice baked in. Whenever a list screen stays open, the code looks up the holder at adapter position 0 and clicks it, and the class comment says the same: each list's first entry. Anyone who wants the screenshots and texts for another location has to change the source. Since the class is run by hand with `-Dtest=AppStart`, a second system property on the same command line is the natural place for the choice. The test runner probably hands such properties on to the process that runs the tests, but that is worth confirming with the project's build.

I take a comma-separated list of positions from 0, one for each list in order. Matching on a row's text is the other obvious way, but it would tie the command to the stub's data, and a row that is not laid out has no text to search. Positions also extend what the code does today, because 0 stays the default. The `lists` counter already numbers the list screenshots and only goes up for lists that are really tapped, so I index with it: the second number belongs to the screen saved as `2-location-list-2`, and a list that finishes during setup uses up no number.

With `-Dapp.rows=2,0` the present lines ignore the property and tap position 0 in both lists. The new lines tap position 2 in the first and 0 in the second. With no property, the list of choices is empty and every list falls back to 0. A blank item also means 0, so `,3` leaves the first list alone and picks position 3 in the second. Numbers beyond the last list are simply never read. An item that is not a number fails while the class is being constructed, before `start()` brings up the stub.

Position 0 normally has a holder once the list is laid out, but a later one may not, since RecyclerView only keeps holders for rows it has laid out. Passing a larger number to the present lookup could therefore hit the `!!` for a perfectly valid row. When the holder is missing I scroll to the position and let `settle` wait for it. When it is already there I skip both, so the default path gains no wait. A position outside the adapter's range would never get a holder, so I check the range first: `-Dapp.rows=7` against a first list of five rows gives "List 1 has 5 rows, so it has no row 7". An empty list now ends with that kind of message too, instead of a bare null failure.

The class comment has to describe the property, and the remark about position 0 has to go. The checks I would make by hand are a run without the property, one with a visible row, one with a row below the fold, and one out of range. The row below the fold matters most, because it depends on the scroll being laid out while the looper is idled.

@@ -34,12 +34,23 @@
 /**
  * The program's start (README): the stub server on a free localhost port, the app pointed at it,
  * the launcher activity under Robolectric, its host. It goes through the location choice as a user
- * does (each list's first entry) to the main screen, saves a screenshot of each screen under
- * target/screens/ and prints the texts each shows. Not a test: run it with `-Dtest=AppStart`.
+ * does to the main screen, saves a screenshot of each screen under target/screens/ and prints the
+ * texts each shows. In each list it taps the first entry, or the one that `-Dapp.rows` gives:
+ * positions from 0, comma separated, one for each list in order, as in `-Dapp.rows=2,0`.
+ * Not a test: run it with `-Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /**
+     * The position to tap in each list, in the order the lists are shown. A blank item means the
+     * first entry, as does a list that has no item here.
+     */
+    private val rows: List<Int> = System.getProperty("app.rows")
+        ?.split(",")
+        ?.map { if (it.isBlank()) 0 else it.trim().toInt() }
+        .orEmpty()
 
     @Test
     fun start() {
@@ -72,10 +83,17 @@
                 // result is still passed back.
                 if (!list.isFinishing) {
                     show("2-location-list-${++lists}", list)
-                    // Taps the row at adapter position 0, which needs the list laid out so that
-                    // the row has a holder.
-                    list.findViewById<RecyclerView>(R.id.activity_location_recycler)
-                        .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                    val recycler = list.findViewById<RecyclerView>(R.id.activity_location_recycler)
+                    val row = rows.getOrElse(lists - 1) { 0 }
+                    val count = recycler.adapter!!.itemCount
+                    require(row in 0 until count) { "List $lists has $count rows, so it has no row $row" }
+                    // Only rows that are laid out have a holder, so a row further down is scrolled
+                    // to before it is tapped.
+                    if (recycler.findViewHolderForAdapterPosition(row) == null) {
+                        recycler.scrollToPosition(row)
+                        settle { recycler.findViewHolderForAdapterPosition(row) != null }
+                    }
+                    recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
                 }
                 // Gives the list screen's result code and intent to the location screen, which
                 // then decides what to start next.
